The unbind confirmation can ask the user to give up a bank account without saying which one. For accounts of type 2 it only considers the IBAN, and for every other type only the plain account number. If the preferred value is absent, the account line reads "null" or ends after its label, even when the bean holds the other number. The dialog should show whichever number the account has, still preferring the one that suits its type. If the account has neither, the account line should not appear at all. Unbinding must remain possible in every case.

The job of this dialog is to make the user confirm that a particular bank account should be unbound, and the text in `tvAccount` is what identifies that account. Today `initData` picks exactly one field: `iban` when `account_type` is 2, and `account_number` otherwise. It then concatenates that field to the `bank_account_number` label without checking that it holds anything.

The cause is that the branch treats the account type as proof that the matching field is filled. `AccountBean` probably comes from a server response, so either field can plausibly be null or empty. In Kotlin, adding a null to a string appends the word "null", and adding an empty string leaves only the label. Neither outcome raises an error, so the user simply sees a confirmation that names no account.

Take a bean with `account_type` 2, a null `iban` and an `account_number` of "12345678". The present lines produce the label followed by "null", although the bean carries a perfectly usable number. With the new lines, the IBAN is tried first and rejected, the account number is tried next, and the text becomes the label followed by "12345678". If the same bean has an empty `iban` instead of a null one, the label currently stands alone, and the new lines again give "12345678".

The type still decides the order, because it expresses which number the user should recognise first. A type 2 account with both fields filled keeps showing its IBAN, and any other type with both filled keeps showing its account number. The only difference is that the other field now serves as a second choice. I make this symmetric: a bean with `account_type` 1, no `account_number` and an `iban` of "DE001234" currently reads "null" after the label, and it will show "DE001234". A fallback for type 2 alone would leave the same fault in the other branch.

I considered simply replacing a null with an empty string in the concatenation. That would get rid of the word "null", but it would still leave a label with nothing after it, and it would ignore a number that the bean does have. Showing the other field is more useful, because the purpose of the line is to identify the account. The label's resource name, `bank_account_number`, is general enough that I see no need for a second label when the fallback is used.

When neither field holds a usable value, nothing truthful can follow the label. In that case I set `tvAccount` to `View.GONE` and return from `initData` before any text is set. I prefer this to inventing a placeholder message, which would need a new translated string. I also do not want to refuse to open the dialog, because a user with an incomplete record should still be able to unbind it, and the confirm callback does not depend on the displayed number. It still has to be checked that the layout closes up sensibly when this view is gone.

For the test of whether a value is usable I choose `isNullOrBlank` rather than a null check. An empty string, or one made only of spaces, identifies an account no better than a null does, so both should lead to the other field. A value that passes the test is shown exactly as it stands, without trimming or reformatting, so an account that displays correctly today keeps the same text.

The choice moves into a small private function that returns a nullable string, which leaves `initData` with only the decision to show or hide the line. The header comment currently promises the account's number unconditionally, so it needs to describe the fallback and the hidden line. I also document on `setData` that either number may be missing, since that is where a caller hands the bean over. The bank detail activity chains `setData(accountBean)` with `setConfirmListener`, and both signatures stay as they are, so that call needs no adjustment.

A test should cover both orders with both fields filled, to pin down that the type still sets the preference. It should then remove the preferred field in each order, once as null and once as a blank string, and expect the other number after the label. The last case is a bean with neither number: `tvAccount` should be gone, and confirming should still run the callback and close the dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable confirmation before unbinding a bank account, with the account's number
- * and a caller-supplied callback on confirm. Callers chain setData and setConfirmListener before
+ * Shows a non-cancelable confirmation before unbinding a bank account, with a caller-supplied
+ * callback on confirm. The account is identified by its IBAN or its plain account number: the
+ * account type decides which is preferred, and the other one is shown if that is missing. With
+ * neither, the account line is hidden. Callers chain setData and setConfirmListener before
  * showing it, because both backing fields are lateinit and reading either one unset throws.
  */
 package com.dornebex.mark.model_wallet.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
 import com.dornebex.mark.api_wallet.model.WireAccountListBean.AccountBean
@@ -26,11 +29,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Account type 2 shows the IBAN; every other type shows the plain account number.
-        val accountNumber = if (accountBean.account_type == 2){
-            accountBean.iban
-        }else{
-            accountBean.account_number
+        val accountNumber = findAccountNumber()
+        if (accountNumber == null) {
+            // A label without a number identifies nothing, so the whole line is hidden.
+            binding.tvAccount.visibility = View.GONE
+            return
         }
         Applanga.r(binding.tvAccount, ResourceUtil.getString(R.string.bank_account_number) + accountNumber)
     }
@@ -52,6 +55,10 @@
         return binding
     }
 
+    /**
+     * Sets the account to unbind. Its IBAN, its account number or both may be missing; the
+     * dialog can be confirmed in every case.
+     */
     fun setData(accountBean: AccountBean): UnBindBankTipDialog {
         this.accountBean = accountBean
         return this
@@ -72,4 +79,18 @@
         mListener = listener
         return this
     }
+
+    /**
+     * Returns the number that identifies the account to the user, or null if it has none.
+     * Blank values count as missing.
+     */
+    private fun findAccountNumber(): String? {
+        // Account type 2 prefers the IBAN; every other type prefers the plain account number.
+        val candidates = if (accountBean.account_type == 2) {
+            listOf(accountBean.iban, accountBean.account_number)
+        } else {
+            listOf(accountBean.account_number, accountBean.iban)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
